The attachment viewer forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored in the background. It goes back to the entry named by the starting "position" extra, so someone who has paged ahead to the fifth photo lands on the first one again. The title and arrows jump back with it. The viewer should keep showing the entry the user had reached, with its own title and arrows, when it is recreated. A fresh launch should still open at the requested starting entry.

The class keeps the index of the visible attachment in the `position` field. `initView` sets it from `getIntent().getIntExtra("position",0)` and then loads that entry. After that, only the two arrow cases in `onClick` change it, by one step at a time. Nothing writes the field anywhere that survives the activity, and `onCreate` takes `savedInstanceState` only to hand it to `super.onCreate`. On recreation the new instance runs `initView` again and reads the same unchanged extra. So any paging the user has done is lost.

Here is a concrete case. Say the caller passes four attachments with `position` 0, and the user taps the right arrow twice. `position` is now 2, both arrows are visible, and the third photo is on screen. After a rotation, `initView` sets `position` back to 0 and loads the first attachment. `showJianTou` then hides the left arrow and sets the title from entry 0. The user has to page forward again, and nothing on screen says why the view moved. The same happens when the system kills the process while the viewer is in the background and later restores it. The intent extras come back, but the paging does not.

What I want is simple. A fresh start behaves as now, starting at the extra. A recreated instance starts at the index it last showed. The standard way to carry a value like this across recreation is the saved-state bundle. The activity writes `position` in `onSaveInstanceState`, and the next instance reads it back before deciding what to load. It covers rotation and process restore alike, and it needs nothing outside this class.

I considered two other routes. One is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this file and only covers the cases listed there. It does nothing for process death or for changes nobody thought to list. The other is to write the current index back into the intent with `putExtra` on every tap, so the existing `getIntExtra` call picks it up. That blurs the intent's meaning: it stops being "what the caller asked for" and becomes mutable UI state. The saved-state bundle is the place Android provides for exactly this, so I use it.

`initView` is an override of a no-argument method from `NewBaseActivity`, so I cannot just pass the bundle into it. Instead `onCreate` keeps the incoming bundle in a private field, `restoredState`, before `initView` runs. `initView` still reads the extra first. If `restoredState` is non-null, it replaces `position` with the saved value, using the extra as the fallback when the key is missing. The key is a private constant, `STATE_POSITION`. It is only ever written and read by this class, so no stored format or caller depends on it.

Restoring the index only helps if the restored entry is drawn the same way a tapped one is. Today the image-loading choice appears three times, in `initView` and in each arrow case. The `new_drug_review` type gets `setImageResource` with the parsed content; every other type goes straight to Glide. The copies have already drifted: the two tap paths call `Glide.with(mImageView).clear(mImageView)` before setting a resource image, and `initView` does not. I pull the choice into one method, `loadCurrent`, that draws whatever entry `position` names, and call it from all three places. `initView` now serves two starting points, the extra and the saved index. That is the moment to make sure the starting path and the paging path draw an entry identically.

The clear call is now part of the initial load as well. On a freshly created view there is no Glide request to cancel, so clearing is a no-op there. The first image looks exactly as before, and every later load behaves exactly as the arrow cases do today. The comments about resource ids and the earlier-load race move onto `loadCurrent` so they stay true.

The bounds handling needs care. `onClick` only changes `position` inside its guards, `position > 0` for left and `position < fujianList.size() - 1` for right. So any value saved after a tap lies between 0 and size minus 1. The only way a saved value can be out of range is if the extra itself was, because the saved value is then just a copy of it. In that case the restored instance does exactly what a fresh one would. The existing `fujianList.size() > position` check skips loading, and `showJianTou` still sets the arrows from the same number. The list is parsed from the same `fujianlist` extra on every creation, so a saved index always refers to the same list it was taken from. I keep the existing range checks as they are rather than adding a clamp, because a clamp would change what happens today for an out-of-range extra, and the task does not ask for that.

`showJianTou` needs no change. It runs after the load in `initView` and reads `position`, so a restored index gives the restored entry's title and the correct arrows automatically. In the four-entry example, after rotation `position` is 2. `loadCurrent` draws the third attachment, `showJianTou` shows both arrows, and the title is set from that entry's type. A single-entry list is unaffected: the saved value is 0, and both arrows stay hidden as before.

Callers see no difference. `FastDiagnosisActivityMoreSan` still builds its intent with the `fujianlist` and `position` extras, and a fresh launch still opens at that position. The generated view binding still calls `onClick` with the same three ids. `textName`, `imgLeft`, `imgRight`, `mImageView` and `position` keep their names and types. The visible change is only that recreation keeps the user's place. Zoom and pan inside the image are not carried over; the view is rebuilt with a new image.

`onSaveInstanceState` is declared `protected` to match the framework method and calls `super` first so the base activity's own state is still saved. I assume `NewBaseActivity` does not override this method with wider visibility; if it did, the override would need to match. That is probably fine for a base activity of this kind, but it is worth a glance when building.

Some comments must change because they would otherwise become false. The field comment on `position` says it starts from the extra and is changed only by the arrow taps, and now a restored value can also set it. The header comment says `initView` reads the starting `position` and loads that entry, which should now mention the restore. Both get updated. The comment in `initView` about an out-of-range position still holds word for word, so it stays.

A test should pin down three things. First, a fresh launch with `position` 1 on a three-entry list shows entry 1 with both arrows visible, exactly as before. Second, tapping the right arrow from position 0 to position 2 and then recreating the activity, through an activity scenario's recreate, leaves `position` at 2, the left arrow visible, the right arrow gone, and the title from entry 2. Third, recreation without any taps keeps the extra's index, and recreation with a single entry keeps both arrows hidden. It is also worth loading a `new_drug_review` entry after recreation to confirm the resource image appears and nothing overwrites it.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of attachments, showing one zoomable image at a time with a title and
  * left/right arrows. initView parses the "fujianlist" JSON extra into fujianList, reads the
- * starting "position", and loads that entry. showJianTou then sets the title from the entry's type
- * and shows each arrow only when an entry exists on that side. onClick moves position by one,
- * reloads the image the same way and calls showJianTou again, which keeps position and the arrows
- * in step.
+ * starting "position", and loads that entry. When the activity is recreated (rotation, process
+ * restore), the entry that was on screen is taken from the saved state instead, so the user keeps
+ * their place. showJianTou then sets the title from the entry's type and shows each arrow only
+ * when an entry exists on that side. onClick moves position by one, reloads the image through
+ * loadCurrent and calls showJianTou again, which keeps position and the arrows in step.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -41,13 +42,23 @@
      */
     private List<FuJianInitBean.FujianBean> fujianList = new ArrayList<>();
     /**
-     * Index of the entry on screen; it starts from the "position" extra, defaulting to 0, and is
-     * changed only by the arrow taps.
+     * Index of the entry on screen; it starts from the "position" extra, defaulting to 0, or from
+     * the saved state when the activity is recreated, and is otherwise changed only by the arrow
+     * taps.
      */
     int position = 0;
+    /**
+     * Key under which the index of the entry on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_photoview_more);
         ButterKnife.bind(this);
         initView();
@@ -59,18 +70,16 @@
     public void initView() {
         fujianList = JsonUtils.json2List(getIntent().getStringExtra("fujianlist"), FuJianInitBean.FujianBean.class);
         position = getIntent().getIntExtra("position",0);
+        if(restoredState != null){
+            // On recreation, keep showing the entry the user had paged to instead of the
+            // starting one.
+            position = restoredState.getInt(STATE_POSITION, position);
+        }
         if(fujianList != null && fujianList.size() > 0){
             // If position is at or past the list size, no image loads, but showJianTou still sets
             // the arrows.
             if(fujianList.size() > position){
-                // For "new_drug_review" the content holds a drawable resource id
-                if("new_drug_review".equals(fujianList.get(position).type)){
-                    mImageView.setImageResource(Integer.parseInt(fujianList.get(position).content));
-                }else {
-                    // For every other type, content is passed straight to Glide as the image
-                    // source.
-                    Glide.with(mImageView).load(fujianList.get(position).content).into(mImageView);
-                }
+                loadCurrent();
             }
         }
         showJianTou();
@@ -86,6 +95,28 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which entry is on screen so recreation does not jump back to the starting one.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the entry at position. For "new_drug_review" the content holds a drawable resource
+     * id; clearing Glide's request on this view first stops an earlier load from later
+     * overwriting the resource image set next. For every other type, content is passed straight
+     * to Glide as the image source.
+     */
+    void loadCurrent(){
+        if("new_drug_review".equals(fujianList.get(position).type)){
+            Glide.with(mImageView).clear(mImageView);
+            mImageView.setImageResource(Integer.parseInt(fujianList.get(position).content));
+        }else {
+            Glide.with(mImageView).load(fujianList.get(position).content).into(mImageView);
+        }
     }
     /**
      * The title is set only for the six listed types; any other type leaves the label's existing
@@ -136,14 +167,7 @@
                 // arrow.
                 if(position > 0){
                     position = position - 1;
-                    if("new_drug_review".equals(fujianList.get(position).type)){
-                        // Clearing Glide's request on this view first stops an earlier load from
-                        // later overwriting the resource image set next.
-                        Glide.with(mImageView).clear(mImageView);
-                        mImageView.setImageResource(Integer.parseInt(fujianList.get(position).content));
-                    }else {
-                        Glide.with(mImageView).load(fujianList.get(position).content).into(mImageView);
-                    }
+                    loadCurrent();
                     showJianTou();
                 }
             break;
@@ -152,12 +176,7 @@
                 // 0..size-1.
                 if (position < fujianList.size() - 1){
                     position = position + 1;
-                    if("new_drug_review".equals(fujianList.get(position).type)){
-                        Glide.with(mImageView).clear(mImageView);
-                        mImageView.setImageResource(Integer.parseInt(fujianList.get(position).content));
-                    }else {
-                        Glide.with(mImageView).load(fujianList.get(position).content).into(mImageView);
-                    }
+                    loadCurrent();
                     showJianTou();
                 }
             break;
